The agenda list crashes on bad data. If an agenda item's category colour, or a venue's header colour or font colour, is a value Android cannot parse, the whole screen goes down. The same happens when an item's start or end date is shorter than a full date-time. This data comes from the event configuration, and one bad record should not make the whole agenda unusable.

Unreadable colours should fall back to the same look the adapter already uses for a missing colour. Short or missing times should show without crashing.

The adapter binds three kinds of free-form text straight into calls that throw on bad input. In the child card, `childAgenda.agendaCategoryColor` goes to `Color.parseColor` whenever it is not the literal string "null". In the group header, `venueAgendaObj.colorCode` and `venueAgendaObj.fontColor` go through the same check and the same call. The card's start and end labels take `fromDate.substring(11, 16)` and `endDate.substring(11, 16)` with no length check. The existing comments even admit this. One says parseColor throws IllegalArgumentException for a string it cannot parse. Another says a date shorter than 16 characters makes substring throw StringIndexOutOfBoundsException.

These throws happen inside getChildView and getGroupView, which the list calls during layout. Nothing catches them there, so one malformed entry does not just spoil its own row. It kills the whole screen the moment that row scrolls into view or its group expands. The data is event configuration, probably edited by hand somewhere upstream. A colour like "#F00" (three hex digits, which parseColor rejects), a stray space, or a date with no time part is an easy mistake to make.

The adapter already has a fallback for each of the colour fields. A category colour of "null" hides the colour bar with INVISIBLE. A header colour of "null" gives a lightGrey3 background. A font colour of "null" gives grey2 text. The fix is to send unreadable values down those same paths. A bad colour should look exactly like a missing one, not like some new third state. That keeps the visual result predictable and adds no new resources.

I want one small private static helper that turns a colour string into either a parsed int or null. Null means "no usable colour", and each call site keeps its own fallback. The alternative is a try/catch around each of the three parseColor calls. That would repeat the "null" check and the catch three times, and the header block would become a nest of try/else branches. I also considered a helper that takes a fallback int. The category bar's fallback is not a colour, though; it is a visibility change. A boxed Integer that can be null fits all three callers. I'll call it parseColorOrNull.

Inside the helper, a null reference, an empty string and the literal "null" all return null without calling parseColor. I reject the empty string up front because parseColor probably checks the first character before anything else. On an empty string that would throw an index exception, not IllegalArgumentException, so catching only IllegalArgumentException would not be enough. For everything else I call `Color.parseColor(value)` and catch IllegalArgumentException, the exception the existing comment already names, returning null from the catch. I don't trim the value. Today " #FF0000" throws, and after this it falls back rather than quietly changing what counts as a valid colour.

With the helper in place, the category bar binding becomes: compute `categoryColor`, and if it is non-null make the bar VISIBLE with that colour, otherwise make it INVISIBLE. A recycled card still gets its visibility set on every bind in both branches, as it does today. The header block gets the same shape twice. A non-null result from colorCode becomes the background, otherwise lightGrey3. A non-null result from fontColor becomes the text colour, otherwise grey2. Both branches keep running on every bind, so a recycled header never keeps a previous venue's colours.

For the times, a second helper, extractTime, returns characters 11 to 15 when the string has at least 16 characters. For a yyyy-MM-dd HH:mm:ss value that is the HH:mm part. For a shorter value I could show nothing, or show the value as it stands. I prefer showing it as it stands. A server that sends just "14:05" then still shows a sensible time, and an unexpected format is visible on screen instead of silently blank. A null reference and the literal "null" return null, because the adapter uses that string for "no value" elsewhere. Passing null to TextView.setText shows an empty label, so the card stays clean without the adapter inventing a placeholder string.

Here are examples for the card. If agendaCategoryColor is "#F00", the current code calls parseColor, which throws, and the screen crashes. With the change, the helper catches the exception, the bar goes INVISIBLE, and the card looks the same as one with no category. If it is "#FF8800", both versions make the bar visible in that orange. If fromDate is "2024-05-01 14:05:00" (19 characters), both versions show "14:05". If fromDate is "2024-05-01" (10 characters), the current substring(11, 16) throws StringIndexOutOfBoundsException. The new code shows "2024-05-01".

For a header example, take colorCode "red" and fontColor "#12345". Named colours like "red" are accepted by parseColor, so the background is red in both versions. "#12345" has five hex digits and is rejected. The current code throws while drawing the group header, so the list cannot even show its collapsed groups. With the change, the header gets the red background and grey2 text.

There are some edge cases to keep in mind. The location field still uses `equals("null")` directly, and the existing comment already requires it to be non-null. It does not go into a throwing parser, so I leave that logic alone. I also don't touch the favourite toggle, the click-through to AgendaDetailFragmentWithTab, or the recycling checks; they are unrelated to parsing. The `Color` import stays in use through the helper, so no new imports are needed. Both helpers are private static, so the constructor used by AgendaFragment3 and every public adapter method keep their signatures and results for valid data.

Several comments become false and need mending. The category bar comment says any non-"null" value goes to parseColor and may throw. The time comment describes the throw on short strings. The header comment says any other value "must be" something parseColor accepts. Each of these should now describe the fallback behaviour instead. The helpers get their own short doc comments saying what they return for missing, "null", short or unreadable input.

I'll place extractTime right after getChildView, its only user. parseColorOrNull goes just above setupFav with the other private members, since both views use it. Keeping each helper near its callers makes the intent easy to follow without moving existing methods around.

A test should pin down the helpers directly, because they hold all the new logic. For parseColorOrNull: null, "", "null", "#F00" and "#12345" must give null; "#FF8800", "#80FF8800" and "red" must give the parsed ints. For extractTime: null and "null" must give null, "14:05" and "2024-05-01" must come back unchanged, and "2024-05-01 14:05:00" must give "14:05". The boundary needs a check too. A string of exactly 16 characters like "2024-05-01 14:05" must give "14:05". A 15-character string like "2024-05-01 14:0" must come back as it stands rather than throwing.

At the view level, a test binding a child whose category colour is garbage should get back a view with the colour bar INVISIBLE. Binding a group with garbage colorCode and fontColor should get lightGrey3 and grey2, the same as for the literal "null". Those checks confirm the fallbacks are reused rather than duplicated with slightly different values.

@@ -161,12 +161,14 @@
                     favImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.agenda_bottom_fav_unfilled));
                 }
 
-                // The literal string "null" marks a missing category colour; any other value goes
-                // to Color.parseColor, which throws IllegalArgumentException for a string it
-                // cannot parse. INVISIBLE keeps the bar's space in the layout, unlike GONE.
-                if (!childAgenda.agendaCategoryColor.equals("null")) {
+                // A missing category colour (the literal string "null") and a value that
+                // Color.parseColor cannot read both hide the bar instead of throwing, so one bad
+                // entry does not stop the whole list from drawing. INVISIBLE keeps the bar's space
+                // in the layout, unlike GONE.
+                Integer categoryColor = parseColorOrNull(childAgenda.agendaCategoryColor);
+                if (categoryColor != null) {
                     color_bar.setVisibility(View.VISIBLE);
-                    color_bar.setBackgroundColor(Color.parseColor(childAgenda.agendaCategoryColor));
+                    color_bar.setBackgroundColor(categoryColor);
                 } else {
                     color_bar.setVisibility(View.INVISIBLE);
                 }
@@ -213,11 +215,10 @@
 
                 agenda_cv.setBackgroundColor(ContextCompat.getColor(activity, R.color.lightGrey2));
 
-                // Shows characters 11 to 15; for a value laid out as yyyy-MM-dd HH:mm:ss that is
-                // the HH:mm part, e.g. 14:05, while a string shorter than 16 characters makes
-                // substring throw StringIndexOutOfBoundsException.
-                agenda_start_time_view.setText(childAgenda.fromDate.substring(11, 16));
-                agenda_end_time_view.setText(childAgenda.endDate.substring(11, 16));
+                // Shows the HH:mm part of each yyyy-MM-dd HH:mm:ss value, e.g. 14:05; a value too
+                // short to hold that part is shown as it stands instead of failing the bind.
+                agenda_start_time_view.setText(extractTime(childAgenda.fromDate));
+                agenda_end_time_view.setText(extractTime(childAgenda.endDate));
 
                 // Replaces whatever fills event_detail_fragment_container and records the swap on
                 // the back stack, so Back returns to this list; the fragment gets the agenda id,
@@ -247,6 +248,21 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns characters 11 to 15 of a yyyy-MM-dd HH:mm:ss value, which is its HH:mm part. A
+     * value shorter than 16 characters cannot hold that part and is returned unchanged, while a
+     * missing value or the literal string "null" gives null, which a TextView shows as empty.
+     */
+    private static String extractTime(String dateTime) {
+        if (dateTime == null || dateTime.equals("null")) {
+            return null;
+        }
+        if (dateTime.length() < 16) {
+            return dateTime;
+        }
+        return dateTime.substring(11, 16);
     }
 
     /**
@@ -323,16 +339,18 @@
                 agenda_cv_header_with_session.setText(venueAgendaObj.venue);
 
                 // colorCode and fontColor use the string "null" for no value and fall back to a
-                // lightGrey3 background and grey2 text; any other value must be a string
-                // Color.parseColor accepts.
-                if(!venueAgendaObj.colorCode.equals("null")){
-                    headerLayout.setBackgroundColor(Color.parseColor(venueAgendaObj.colorCode));
+                // lightGrey3 background and grey2 text; a value Color.parseColor cannot read takes
+                // the same fallback instead of throwing.
+                Integer headerColor = parseColorOrNull(venueAgendaObj.colorCode);
+                if(headerColor != null){
+                    headerLayout.setBackgroundColor(headerColor);
                 }else{
                     headerLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.lightGrey3));
                 }
 
-                if(!venueAgendaObj.fontColor.equals("null")){
-                    agenda_cv_header_with_session.setTextColor(Color.parseColor(venueAgendaObj.fontColor));
+                Integer headerFontColor = parseColorOrNull(venueAgendaObj.fontColor);
+                if(headerFontColor != null){
+                    agenda_cv_header_with_session.setTextColor(headerFontColor);
                 }else{
                     agenda_cv_header_with_session.setTextColor(ContextCompat.getColor(activity, R.color.grey2));
                 }
@@ -393,6 +411,22 @@
     @Override
     public long getCombinedChildId(long groupId, long childId) {
         return super.getCombinedChildId(groupId, childId);
+    }
+
+    /**
+     * Reads a colour value from the agenda data. Returns null when there is no usable colour: a
+     * missing or empty value, the literal string "null" that marks an unset colour, or any text
+     * Color.parseColor rejects with IllegalArgumentException. Callers choose their own fallback.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.isEmpty() || value.equals("null")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
